The main screen fetches the forecast once, for whatever coordinates it has when it opens. If the device has no last known position and no place was chosen by hand, it asks for latitude 0, longitude 0 and saves that forecast for the other screens and the widgets. Reload never looks for a newer device position. A slow answer for an earlier place can also arrive after the answer for a newly typed city and overwrite it. The screen should wait for a real position, take a fresh fix when following the device, and keep only the newest answer.

Today onCreate settles the coordinates once. It picks the network provider when that is enabled and the passive one otherwise, and reads getLastKnownLocation. When a manual location is saved, it overwrites the fields with the stored floats and calls fetchForecast. The field comment admits the weak point: latitude and longitude stay 0 when there is no last known position and no manual location, and fetchForecast sends whatever they hold. On a device that has never had a network fix, the first forecast is therefore for the point where the equator meets the prime meridian. The success callback saves it as five days under the "time1" to "moon5" keys and posts a RefreshWidgetEvent, so the widgets show sea weather off Africa.

The reload button calls fetchForecast directly. The coordinates were read in onCreate and never again, so a user who travels and taps reload gets the old place. A getLastKnownLocation result is also only whatever some other app last asked for. Nothing on this screen ever asks for a fix.

The third problem is ordering. fetchForecast can run twice before the first answer returns: once from onCreate, then from setManualLocation after the user types a city, or from a double tap on reload. Each call builds its own callback, and each success writes all fifty values through the shared editor and updates the views. If the answer for the device position arrives after the answer for the typed city, the device position's days win in the saved preferences and in the widgets. The header comment says the fields must hold the new place before each fetch, but that only governs what is sent, not which answer is kept.

My plan has three parts. First, a hasPosition flag is set only when a real position fills the fields: a last known fix, a fresh fix, a saved manual location or a geocoded city. fetchForecast returns early without it and shows "finding location, or pick a place" instead of sending 0, 0. Putting the check inside fetchForecast, rather than in every caller, means no path can reach the service without a position, including any call added later.

Second, when the screen follows the device, it asks for one fresh fix each time it refreshes. A new updateDevicePosition chooses the provider the same way as before, uses the last known fix at once when there is one, calls fetchForecast, and then registers a LocationListener through requestLocationUpdates. The first onLocationChanged unregisters the listener, so in practice this is a single update. I use requestLocationUpdates with a removal in the callback rather than requestSingleUpdate so there is one registration path and one removal path, stopWaitingForFix. The call comes from the main thread in onCreate and from the reload tap, so the callback is delivered on the main looper and can touch the views and fields directly, as the Retrofit callback already does.

The provider choice moves into updateDevicePosition, so a network provider switched on after the screen opened is used at the next reload. The choice itself stays: network when enabled, passive otherwise. With the passive provider a fresh fix may never come, because passive only receives fixes other apps ask for. That is why the waiting message also points at picking a place, and why a known last fix is still fetched immediately instead of waiting.

A fresh fix that lands close to the coordinates already fetched would otherwise cause a second identical request right after the first. Location.distanceBetween gives the distance in metres. Under 1000 metres, the fix changes nothing a daily forecast shows, so I skip the refetch. When hasPosition is false there is nothing to compare against, and the fix always fetches.

A new refresh method is the single entry for "bring the forecast up to date". With a saved manual location it simply fetches. Otherwise it goes through updateDevicePosition. onCreate and the reload tap both call it. onCreate still reads the manual floats first and now marks hasPosition. It no longer reads the device position at all when a manual location exists, because that position was overwritten right away anyway. isManualLocation wraps the IS_MANUAL lookup, since it is now asked in three places. onLocationChanged also checks it, so a place saved while the fix was pending is not replaced by the device position.

Third, stale answers. fetchForecast increments latestFetch and captures the number in a final local. success and failure both return at once when their number is no longer the latest. Dropping a stale failure matters too: without that, an old request timing out would print "no forecast, tap reload" while the newer one is still loading. A counter is enough because all of this runs on the main thread, so no synchronisation is needed. I prefer it to comparing the coordinates in the answer, because a reload for the same place should also replace the older answer, and the answer's coordinates may be rounded by the service.

setManualLocation sets hasPosition and calls stopWaitingForFix before its fetch. A pending device fix arriving afterwards would return early anyway, since IS_MANUAL is now true. Removing the listener is tidier and releases the provider sooner. The empty-input and unknown-place branches return before any of this, so they still save nothing and leave any pending fix running.

The listener holds a reference to the activity, so onDestroy calls stopWaitingForFix before super.onDestroy. Otherwise a closed screen could stay in memory and fire a fetch when a fix finally arrives. SettingsActivity and LocationActivity start this activity with plain intents. They pass nothing that changes, so they keep working. The stored keys and the float format of the manual location stay exactly as they are.

Example one: no last known fix, no manual location. Today the fields hold 0.0 and 0.0, the service is asked for 0,0, and five days for that point are saved. With the new lines, fetchForecast sees hasPosition false, shows the waiting text and sends nothing. The previously saved days stay untouched. When a fix of 59.913, 10.752 arrives, the fields take it, hasPosition becomes true, and one fetch goes out for that place.

Example two: the first fetch leaves with number 1 for the device position. The user then types a city, and fetch 2 leaves for it. If answer 1 arrives after answer 2, the present code saves answer 1 last and the widgets show the device's place. With the counter, answer 1 sees 1 != 2 and returns without writing, so the city's days remain.

A test should cover four things. With a pointed forecast.endpoint, no request reaches the local server while no position is known. A second fetch started before the first answer keeps the second answer's days in "prefs.txt" regardless of response order. A fix within a kilometre of the fetched coordinates causes no second request. Destroying the activity while waiting leaves no registered listener. I also update the file header comment and the field comments that described the old single-read behaviour.

@@ -1,11 +1,13 @@
 /*
  * Builds the main screen and keeps the saved forecast current. onCreate picks a random theme,
  * reads the temperature unit, wires the taps, settles on coordinates and starts the first fetch.
- * The coordinates come from the last known device position, replaced by a saved manual location
- * when one exists. fetchForecast sends the latitude and longitude fields to the service; its
- * callback writes five days through the shared editor, updates the views and posts a
- * RefreshWidgetEvent on the shared bus. setManualLocation geocodes typed text, saves the match and
- * calls fetchForecast again, so the fields must hold the new place before each fetch.
+ * The coordinates come from a saved manual location when one exists; otherwise each refresh uses
+ * the last known device position at once and asks for one fresh fix, fetching again when the fix
+ * moves the place. No fetch is sent before some position is known. fetchForecast sends the
+ * latitude and longitude fields to the service; the callback of the latest fetch only writes five
+ * days through the shared editor, updates the views and posts a RefreshWidgetEvent on the shared
+ * bus. setManualLocation geocodes typed text, saves the match and calls fetchForecast again, so
+ * the fields must hold the new place before each fetch.
  */
 package com.solnetra.ottotest;
 
@@ -16,6 +18,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,11 +66,23 @@
      */
     boolean isFarhenheitEnabled = false;
     /**
-     * Stay 0 when there is no last known position and no manual location; fetchForecast sends
-     * whatever these fields hold at call time.
+     * The place of the next fetch; fetchForecast sends whatever these fields hold at call time.
+     * hasPosition stays false until a device fix or a manual location fills them, and no fetch is
+     * sent before that, so 0, 0 is never asked for by default.
      */
     double latitude;
     double longitude;
+    boolean hasPosition = false;
+    /**
+     * Counts the fetches sent; a callback whose number is no longer the latest belongs to a place
+     * or a reload that has since been replaced, and it is dropped.
+     */
+    int latestFetch = 0;
+    /**
+     * The listener waiting for a fresh device fix; null while nothing is being waited for.
+     */
+    LocationManager locMan;
+    LocationListener fixListener;
 
     RelativeLayout relative;
     LinearLayout lowerLayout;
@@ -151,7 +166,8 @@
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fetchForecast();
+                // Looks for a fresh device position first unless a manual location is saved.
+                refresh();
             }
         });
         manualLocation.setOnClickListener(new View.OnClickListener() {
@@ -175,36 +191,131 @@
             }
         });
 
-        // As LocationActivity does: the last known network fix, or the passive one, replaced by
-        // a manually chosen location.
-        LocationManager locMan = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // The passive provider is the fallback, and network is preferred whenever it is enabled.
+        locMan = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // A saved manual location wins over the device position; it is stored as floats, so it
+        // comes back with float precision.
+        if (isManualLocation()) {
+            latitude = sharedPrefs.getFloat(LocationActivity.MANUAL_LAT, 0);
+            longitude = sharedPrefs.getFloat(LocationActivity.MANUAL_LONG, 0);
+            hasPosition = true;
+        }
+
+        refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A listener left registered would keep this screen alive and fetch for it after it is
+        // closed.
+        stopWaitingForFix();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the forecast up to date: a manual location is fetched as saved, the device position
+     * is looked up again first.
+     */
+    private void refresh() {
+        if (isManualLocation()) {
+            fetchForecast();
+        } else {
+            updateDevicePosition();
+        }
+    }
+
+    /**
+     * Fetches at once for the last known fix, or for the position already held, and asks for one
+     * fresh fix; the fix fetches again when it moves the place. With no position at all,
+     * fetchForecast waits and the fix starts the first fetch.
+     */
+    private void updateDevicePosition() {
+        // The passive provider is the fallback, and network is preferred whenever it is enabled;
+        // chosen on every refresh so a provider enabled later is used at the next reload.
         String provider = LocationManager.PASSIVE_PROVIDER;
         if (locMan.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             provider = LocationManager.NETWORK_PROVIDER;
         }
         Location location = locMan.getLastKnownLocation(provider);
-        // getLastKnownLocation can return null, and then the coordinates stay 0 unless a manual
-        // location follows.
+        // getLastKnownLocation can return null, and then the fields keep what they held.
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
-        }
-        // A saved manual location wins over the device position; it is stored as floats, so it
-        // comes back with float precision.
-        if (sharedPrefs.getBoolean(LocationActivity.IS_MANUAL, false)) {
-            latitude = sharedPrefs.getFloat(LocationActivity.MANUAL_LAT, 0);
-            longitude = sharedPrefs.getFloat(LocationActivity.MANUAL_LONG, 0);
-        }
-
+            hasPosition = true;
+        }
         fetchForecast();
+        requestFreshFix(provider);
+    }
+
+    /**
+     * Registers for the next fix of the provider and unregisters on the first one. Called on the
+     * main thread, so the fix is delivered there and may touch the fields and views.
+     */
+    private void requestFreshFix(String provider) {
+        stopWaitingForFix();
+        fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopWaitingForFix();
+                // A manual location chosen while waiting wins over the device position.
+                if (isManualLocation()) {
+                    return;
+                }
+                // A fix within a kilometre of the place already fetched changes nothing a daily
+                // forecast would show, so it is not fetched again.
+                if (hasPosition) {
+                    float[] moved = new float[1];
+                    Location.distanceBetween(latitude, longitude, location.getLatitude(),
+                            location.getLongitude(), moved);
+                    if (moved[0] < 1000) {
+                        return;
+                    }
+                }
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+                hasPosition = true;
+                fetchForecast();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        locMan.requestLocationUpdates(provider, 0, 0, fixListener);
+    }
+
+    /**
+     * Stops waiting for a fresh fix, if one is awaited.
+     */
+    private void stopWaitingForFix() {
+        if (fixListener != null) {
+            locMan.removeUpdates(fixListener);
+            fixListener = null;
+        }
+    }
+
+    private boolean isManualLocation() {
+        return sharedPrefs.getBoolean(LocationActivity.IS_MANUAL, false);
     }
 
     /**
      * Asks the forecast service for the latitude and longitude fields. On success the first five
-     * days are saved under DayDetailActivity's keys and the widgets are told to refresh.
+     * days are saved under DayDetailActivity's keys and the widgets are told to refresh. Nothing
+     * is asked before a position is known, and only the answer to the latest fetch is kept.
      */
     private void fetchForecast() {
+        if (!hasPosition) {
+            // The passive provider may never deliver a fix on its own, hence the second hint.
+            fetchingData.setText("finding location, or pick a place");
+            return;
+        }
         fetchingData.setText("fetching data");
         // The endpoint is read from the forecast.endpoint system property on every call, so a
         // changed property applies from the next fetch; the tests point it at a local server this
@@ -216,9 +327,15 @@
         ForecastInterface forecastInterface = restAdapter.create(ForecastInterface.class);
         // The Retrofit callback runs on the main thread, which is why it may touch the views
         // directly.
+        final int thisFetch = ++latestFetch;
         forecastInterface.connect(latitude, longitude, new Callback<Forecast>() {
             @Override
             public void success(Forecast forecast, Response response) {
+                // A newer fetch has been sent since, for another place or again for this one; its
+                // answer is the one to keep, so this one writes nothing.
+                if (thisFetch != latestFetch) {
+                    return;
+                }
                 List<DailyData> days = forecast.getDaily().getData();
                 // The answer must hold at least five daily entries; get(i) throws on a shorter
                 // list.
@@ -254,6 +371,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // An older fetch failing says nothing about the newer one still under way.
+                if (thisFetch != latestFetch) {
+                    return;
+                }
                 // Nothing is written on failure, so the previously saved days remain.
                 fetchingData.setText("no forecast, tap reload");
             }
@@ -283,6 +404,9 @@
         }
         latitude = addresses.get(0).getLatitude();
         longitude = addresses.get(0).getLongitude();
+        hasPosition = true;
+        // A device fix still awaited would only be ignored now that the place is manual.
+        stopWaitingForFix();
         // Saved so that onCreate and LocationActivity start from this place next time; the float
         // cast rounds 59.913 to the nearest float.
         editor.putBoolean(LocationActivity.IS_MANUAL, true);
